Two of the wp8686 screen tests can pass without the behaviour they claim to check. The brightness test reads the saved colour back from the same settings row it seeded, so it finds the seeded red, green and blue even if the screen never saves anything. The new-device test expects heater bounds of 22 and 30, which are exactly the bounds seeded for the other device, so it cannot tell whether the screen shows the new device's own range or that one. Both tests should fail when the behaviour is missing, and each device's range should be checked as its own.

Two tests here end on values the test put there itself. When that happens, the assertion cannot fail for the reason its name gives.

The clearest case is aBrightnessChangeOnTheTemperaturePageKeepsTheLampColour. It builds `colour` with lampColour(255, 249, 253, 40) and stores that map under "colour" in the "d-8686" row of settings8686. It releases the brightness slider at 40 and then asks savedColour for `settings.get("colour")`. Until the screen saves, that entry is still the seeded map. So savedColour can return at once with r 255, g 249 and b 253, and the three assertEquals pass even if the page never sends a colour. The test should first wait until the row's colour entry is some other map than `colour`. Only then should it read the saved values. When the stand-in stores a save, it probably puts a new map built from the request, so an identity check with != is enough and needs no knowledge of the brightness key. After that wait, savedColour and the r, g and b checks stay as they are. The comment above them has to say the read now happens only after the entry changes.

I also considered seeding a brightness other than 40 and checking that the saved one is 40. But the test only knows the r, g and b keys, and the comment says the seed matches the release value on purpose. The identity wait closes the gap without guessing a key.

The second case is the heater range. setUp seeds sectionTemp "22,30" for MAC. The comment there says aNewDeviceShowsItsHeaterRange expects the same 22 and 30, and that test's own comment says its bounds match the row seeded for MAC. If the realtime page for the new address "AA:BB:CC:86:86:03" showed MAC's row instead of its own, the test would still see "…22…30" at the end of the heater text and pass. The fix is to seed a different range for MAC, "20,32", so the two devices no longer share one. Nothing else reads MAC's sectionTemp. showsTheTemperatureFlowAndPumpPowersTheCloudHolds only checks that the heater text contains "26". aDeviceWithoutAHeaterRangeShowsItsFanPower blanks sectionTemp anyway. So the change in setUp breaks no other test, and both comments that tie the two ranges together become false and must be rewritten.

Changing the seed alone would leave MAC's range unchecked. So the first realtime test should also assert that the heater text ends with the interval string built from "20" and "32". Take the seeded row {sectionTemp "20,32", setTemp 26}. Today nothing checks its tail. After the change it must end with device_8651_temp_interval formatted with 20 and 32. For the new device, the expected tail stays the one formatted with 22 and 30. A leaked "20,32" now gives a different tail and the wait never succeeds.

Both tests, and one more below, build the same interval string. I add a small private helper beside `text` that formats device_8651_temp_interval for a low and a high bound from any Activity. Activity is already imported, so no import is needed. The new-device test keeps its `range` variable but gets it from the helper, so its comparison is unchanged.

A third check makes the point directly: two devices with seeded rows each show their own range. I add a test that copies MAC's row into a new LinkedHashMap and sets sectionTemp to "18,28" in the copy. It stores the copy under a third address, "AA:BB:CC:86:86:04", and registers that device with addDevice. It then opens the realtime page for it and waits for the heater text to end with the 18-to-28 interval. Copying the row keeps equipmentState, temperature and the other fields the page probably needs, without repeating them. The comment on MAC says a test that needs a device with no seeded state uses another address. This one uses another address for a device that does have state, which fits that rule. I use 04 so it does not collide with 03.

Edge cases: the copy must be a new map, not MAC's map, or changing its sectionTemp would also change MAC's row. The new LinkedHashMap handles that. The identity wait in the brightness test depends on the stand-in replacing the entry rather than changing the seeded map in place. If it changed the map in place, the wait would time out and the test would fail, not pass falsely. That is the safer direction. I still have to check that DeviceTestSupport.await treats a false result as "not yet", as the other boolean waits here already assume.

No assertion is loosened. The seeded temperature, flow, pump powers and setTemp stay the same, so every value the first test reads keeps its expected text: "25.5℃", "300.0 L/H", "60%", "40%" and a heater text containing "26". The range check is only added on top of those.

@@ -76,9 +76,9 @@
         state.put("flow", 300);
         state.put("pumpKw", 60);
         state.put("filterKw", 40);
-        // Heater range as a comma-separated pair; aNewDeviceShowsItsHeaterRange expects the same
-        // 22 and 30.
-        state.put("sectionTemp", "22,30");
+        // Heater range as a comma-separated pair. It differs on purpose from the 22 and 30 that
+        // aNewDeviceShowsItsHeaterRange expects, so that test cannot pass on this row's values.
+        state.put("sectionTemp", "20,32");
         state.put("setTemp", 26);
         // Later tests fetch this same row back with get(MAC), either to change it before a screen
         // opens or to read what a click wrote into it.
@@ -110,6 +110,9 @@
         assertEquals("40%", text(activity, R.id.tv_8686_realtime_filter_pump_power));
         // Checks only that setTemp 26 appears somewhere in the heater text, not its full wording.
         assertTrue(text(activity, R.id.tv_8686_realtime_heat_adjust).contains("26"));
+        // The heater text ends with the range seeded for MAC, 20 to 32.
+        assertTrue(text(activity, R.id.tv_8686_realtime_heat_adjust)
+                .endsWith(heaterRange(activity, "20", "32")));
     }
 
     @Test
@@ -128,8 +131,8 @@
     /** A device just added, of which the cloud holds nothing yet, shows the heater's range it reports. */
     @Test
     public void aNewDeviceShowsItsHeaterRange() throws Exception {
-        // An address with no row in state8683ByMac; the expected bounds 22 and 30 match the row
-        // seeded for MAC.
+        // An address with no row in state8683ByMac; the expected bounds 22 and 30 differ from the
+        // 20 and 32 seeded for MAC, so showing MAC's row here would not pass.
         String mac = "AA:BB:CC:86:86:03";
         DeviceTestSupport.addDevice(cloud, TYPE, mac, "New tank");
         Device8686Activity activity = Robolectric.buildActivity(Device8686Activity.class,
@@ -137,7 +140,24 @@
         TextView heat = activity.findViewById(R.id.tv_8686_realtime_heat_adjust);
         // Builds the expected suffix from device_8651_temp_interval with "22" and "30", so only
         // the tail of the heater text is compared.
-        String range = activity.getString(R.string.device_8651_temp_interval, "22", "30");
+        String range = heaterRange(activity, "22", "30");
+        DeviceTestSupport.await(() -> heat.getText().toString().endsWith(range));
+    }
+
+    /** Each device with a seeded row shows its own heater range, not another device's. */
+    @Test
+    public void aSecondSeededDeviceShowsItsOwnHeaterRange() throws Exception {
+        // A copy of MAC's row under another address, with only the heater range changed; the copy
+        // keeps MAC's own row as it is.
+        String mac = "AA:BB:CC:86:86:04";
+        Map<String, Object> state = new LinkedHashMap<>(cloud.store().table("state8683ByMac").get(MAC));
+        state.put("sectionTemp", "18,28");
+        cloud.store().table("state8683ByMac").put(mac, state);
+        DeviceTestSupport.addDevice(cloud, TYPE, mac, "Second tank");
+        Device8686Activity activity = Robolectric.buildActivity(Device8686Activity.class,
+                DeviceTestSupport.homeListIntent(TYPE, mac, "Second tank")).setup().get();
+        TextView heat = activity.findViewById(R.id.tv_8686_realtime_heat_adjust);
+        String range = heaterRange(activity, "18", "28");
         DeviceTestSupport.await(() -> heat.getText().toString().endsWith(range));
     }
 
@@ -232,6 +252,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tail of the heater text for a range from low to high, as device_8651_temp_interval
+     * words it.
+     */
+    private static String heaterRange(Activity activity, String low, String high) {
+        return activity.getString(R.string.device_8651_temp_interval, low, high);
+    }
+
     /** A brightness change on the colour temperature page keeps the lamp's current colour. */
     @Test
     public void aBrightnessChangeOnTheTemperaturePageKeepsTheLampColour() throws Exception {
@@ -253,7 +281,10 @@
         // are checked against the seeded values.
         DeviceTestSupport.releaseTemperaturePageBrightness(colors, 40);
 
-        // savedColour waits on the colour entry of this same settings row, which is where the
+        // Until the screen saves, the row's colour entry is still the seeded map; waiting for
+        // another entry keeps the checks below from passing on the seeded values themselves.
+        DeviceTestSupport.await(() -> settings.get("colour") != colour);
+        // savedColour then reads the colour entry of this same settings row, which is where the
         // screen's save is read back from.
         Map<?, ?> sent = DeviceTestSupport.savedColour(() -> (Map<?, ?>) settings.get("colour"));
         assertEquals(255, sent.get("r"));
